Closing an account and asking for work status both take a run of plain text values by position: seven for deleteAccount and four for getWorkStatus. Swapping two of them, such as the reason and the type, still compiles and sends a wrong request without any sign of trouble. Callers should be able to give these values by name, in any order, for both requests. A value that is null or never given must be left out of the request, as a null argument is today. The existing positional calls must keep working exactly as they do now.

The two requests share one awkward trait. deleteAccount declares date, userCode, operator, name, reason, type and status, and all seven are String. getWorkStatus declares empIds, sign, time and uToken, and all four are String as well. The annotations bind each position to a wire name, but at the call site that name is gone and only the order is left.

The compiler therefore has nothing to object to when two arguments trade places. Take deleteAccount("2024-05-01", "1001", "1001", "A", "2", "moving", "0"), where the caller meant type 2 and reason moving. Under the present declaration this compiles, and the form carries reason=2 and type=moving. Nothing on the client notices, and whether the server does would have to be checked there.

Closing an account is a bad place for that kind of slip, because the request is probably hard to take back. The work status query is milder, but it has its own trap: sign, time and uToken sit side by side, and a swapped pair would probably surface only as a refused request that is tedious to trace. Both calls deserve a form in which the name is written next to the value.

I want that form to be purely additive. The positional methods stay as declared, and each gets an overload of the same name that takes a Map<String, String>. The arity differs, one parameter against seven or four, so an existing call cannot become ambiguous, not even one that passes null literals. Retrofit treats each Java method separately, so two methods with the same name and the same path are no problem for it.

A map overload alone would be a poor trade. The caller would have to type the wire names as string literals, and a misspelt key such as usercode would compile just as quietly as a swapped argument does now. So I pair each overload with a small nested class that owns the names: AccountDeletion for the form and WorkStatusQuery for the query. A caller writes type("2") and reason("moving"), and a misspelt name stops at the compiler.

Null handling is the detail most likely to go wrong. When a @Field or @Query argument is null, Retrofit simply leaves it out. When a @FieldMap or @QueryMap entry has a null value, Retrofit rejects it with an IllegalArgumentException while building the request. If the setters stored nulls blindly, a caller moving from the positional form with, say, no reason to give would go from a shorter form to an exception.

The shared base, NamedValues, closes that gap in its put method: a null removes the name and anything else stores it. With reason(null) the resulting map has no reason key, so the form has no reason field, which is what a null in the fifth position gives today. Removing rather than ignoring also means that a later null clears an earlier value, so the last setter call always wins.

A name that is never mentioned ends up the same way as a null: it is not sent. I considered having toMap throw when something is missing, but the positional methods accept null for every one of these values, and nothing in the declarations says which of them the server insists on. Inventing a required set here would be a guess, so I leave that judgement where it already lies.

I also thought about letting the overloads take AccountDeletion and WorkStatusQuery directly, by making those classes extend a map type. Retrofit can work out the key and value types from such a subclass, but it needs the generic signature at run time, and an Android build that shrinks code may strip that unless it is told to keep it. It would also expose the whole Map interface to callers. A plain Map<String, String> parameter avoids both concerns and matches the generic types Retrofit expects.

Default methods on the interface that unpack a parameter object and forward to the positional call would be another route. They depend on how the Retrofit version and the minimum Android level deal with default methods, which I would have to check first. Nested classes carry no such condition: they are implicitly static members, and Retrofit only looks at the methods of the interface itself.

In the map form the values go out in the order in which they were first given, because NamedValues keeps a LinkedHashMap. Setting all seven in the declared order yields the same sequence as the positional call; any other order moves the pairs around but keeps each value with its name. For the example above, type("2") followed by reason("moving") puts type=2 before reason=moving in the form, and both are right. Form and query values are normally read by name, so I do not try to force an order. Encoding is not affected either, since the map annotations use the same default as the single ones.

toMap returns a copy, so a map already handed to a call does not change if the caller goes on using the same object. That matters because an enqueued call may build its request later, on another thread. The put method stays package-private, which lets the two nested classes use it while code in other packages only gets the named setters.

The file needs two imports, LinkedHashMap and FieldMap; the work status overload can use QueryMap, which other calls already depend on. The header comment describes how requests and paths work, so I add a sentence there on what the nested classes are for; otherwise a reader would wonder why an endpoint list holds classes. One thing to check elsewhere is whether any test double implements this interface by hand, as it would then have to add the two overloads. Implementations are probably obtained only through ServiceGenerator.

Tests can run against a local mock web server without the real service. For the deletion, one case gives the seven values in shuffled order and compares the decoded form fields with those from the positional call. A second passes reason(null) and expects no reason field and no exception. For the work status, setting only empIds("7,9") and time("100") should produce a query with just those two names. A last case takes toMap, changes the object afterwards, and checks that the first map is unchanged.

@@ -6,7 +6,9 @@
  * ServiceGenerator.createService(UserApi.class) and enqueues the HttpCall it returns. Every reply
  * comes wrapped in Result, whose type argument names the payload model, while a bare Result asks
  * for no payload model. Paths are relative to the service's base URL, except in getAppVersion and
- * getOpenStar, which take the whole address through @Url.
+ * getOpenStar, which take the whole address through @Url. The nested AccountDeletion and
+ * WorkStatusQuery collect the values of deleteAccount and getWorkStatus by name, and their toMap()
+ * gives the map that the one-argument form of each call takes.
  */
 package com.cydetec.link.platform.self;
 
@@ -25,6 +27,7 @@
 import com.cydetec.link.platform.self.model.IntroduceItem;
 import com.cydetec.link.platform.self.model.RoleListVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.cydetec.alliance.common.model.bankmanager.BankManagerBean;
 import com.cydetec.alliance.common.model.daike.ExitDaikeVo;
@@ -53,6 +56,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -63,6 +67,29 @@
 public interface UserApi {
 
     /**
+     * Text values of one request, each under the name it is sent by. A null is left out, as it is
+     * when passed to a @Field or @Query parameter, because Retrofit rejects a null map entry.
+     */
+    abstract class NamedValues {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * A copy of the values given so far, for the call that takes them as a map.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * 我的页面用户信息
      *
      * @param hashId HashId
@@ -231,6 +258,53 @@
                                    @Field("status") String status);
 
     /**
+     * 注销账号, with the form fields collected by name in an AccountDeletion.
+     */
+    @FormUrlEncoded
+    @POST("user/account/delete.json")
+    HttpCall<Result> deleteAccount(@FieldMap Map<String, String> fields);
+
+    /**
+     * The form fields of deleteAccount, given in any order. A field never given is not sent.
+     */
+    class AccountDeletion extends NamedValues {
+        public AccountDeletion date(String date) {
+            put("date", date);
+            return this;
+        }
+
+        public AccountDeletion userCode(String userCode) {
+            put("userCode", userCode);
+            return this;
+        }
+
+        public AccountDeletion operator(String operator) {
+            put("operator", operator);
+            return this;
+        }
+
+        public AccountDeletion name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public AccountDeletion reason(String reason) {
+            put("reason", reason);
+            return this;
+        }
+
+        public AccountDeletion type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public AccountDeletion status(String status) {
+            put("status", status);
+            return this;
+        }
+    }
+
+    /**
      * Sends the new name as a form field, and the reply is parsed as EditNameBean rather than left
      * as a bare Result.
      */
@@ -367,4 +441,35 @@
     @GET("user/work/status.json")
     HttpCall<Result<AuthWorkBean>> getWorkStatus(@Query("empIds") String empIds, @Query("sign") String sign,
                                                  @Query("time") String time, @Query("uToken") String uToken);
+
+    /**
+     * Work state, with the query parameters collected by name in a WorkStatusQuery.
+     */
+    @GET("user/work/status.json")
+    HttpCall<Result<AuthWorkBean>> getWorkStatus(@QueryMap Map<String, String> params);
+
+    /**
+     * The query parameters of getWorkStatus, given in any order. One never given is not sent.
+     */
+    class WorkStatusQuery extends NamedValues {
+        public WorkStatusQuery empIds(String empIds) {
+            put("empIds", empIds);
+            return this;
+        }
+
+        public WorkStatusQuery sign(String sign) {
+            put("sign", sign);
+            return this;
+        }
+
+        public WorkStatusQuery time(String time) {
+            put("time", time);
+            return this;
+        }
+
+        public WorkStatusQuery uToken(String uToken) {
+            put("uToken", uToken);
+            return this;
+        }
+    }
 }
